When nobody has picked a language yet, the app always comes up in Spanish, even on a device set to English. Those users have to find the language setting in a language they may not read. Until a language has been saved, start in the one that suits the device: go through the user's preferred device languages in order and take the first the app offers, Spanish or English. Keep Spanish when neither is among them. A saved choice must always win, and the stored codes must not change. Installs with nothing saved yet will follow the device too.

The starting language comes from a single line in `loadLanguage`: `prefs.getString("language", "spa")`. If the preferences hold a language, that is what `setLanguage` receives; if they hold nothing, the literal "spa" is. The device's own setting is never consulted, so a television set to English opens in Spanish until somebody changes it. The fallback is the only thing that needs to become smarter, because the read itself already separates a saved choice from no choice.

That makes the second argument the right place for the new behaviour. The application class, the card presenter, the detail adapter, the timeout screen and the settings step all build a `LanguagePrefs` and then ask it for the language or its code. If each of them worked out a device language for itself, they could easily disagree. With the decision inside the load, the application locale and the card texts get the same answer, and the settings step marks the matching entry.

The tempting source for the device language is `Locale.getDefault()`, or the configuration of the `context` passed in. I don't trust either here. The application passes the code from this class to a locale helper, which probably changes the default locale or wraps the context. A later instance would then read back the app's own earlier decision and take it for the user's preference. `Resources.getSystem()` is separate from the app's resources and carries the device's configuration, so that is what I read.

From Android 7 on, a user can list several languages in order of preference, and looking only at the first would waste useful information. Someone with French first and English second is better served by English than by Spanish. So I walk the whole list from `getLocales()` and stop at the first language the app has. Older versions offer only the single `locale` field, so there the list has one entry. The check on `SDK_INT` keeps the newer call away from devices that lack it. It does need a compile SDK of at least 24, which is probably already the case but should be confirmed.

Locales speak in two-letter codes while this class stores "spa" and "eng", so a small translation is needed in the direction opposite to `getLanguageCode`. I put it right beside that method so that the two mappings are read together. They can't simply share logic: `getLanguageCode` deliberately turns any unknown value into "en", whereas for a device locale I need to know that a language is not offered so the search can go on. Returning null for that case says so plainly. `getISO3Language()` would yield the three-letter codes directly, but I would still have to filter them, and it can throw for some locales.

Take a device with nothing saved whose only language is en-GB. Today the read returns "spa", and the language code derived from it is "es". With the new fallback the locale's language is "en", the translation gives "eng", and the code becomes "en". For a list of fr-FR followed by en-US, today's answer is again "spa"; the new search finds no match for "fr", moves on to "en" and returns "eng". A device set only to fr-FR matches nothing and still ends at "spa", and es-MX gives "spa" through a direct match.

Existing installs deserve a thought. A user who never saved a language and whose device is in English sees Spanish today and will see English after updating. That follows from the request, and it can't be avoided without guessing at intent, since the absence of a value looks the same on old and new installs. Anyone who did save "spa" keeps it whatever the device says, because the fallback only counts when the key is missing. I don't write the derived language back either: until the user chooses, the app should keep following the device if its setting changes.

The fallback is now worked out on every load, even when a saved value makes it unnecessary. It is a short loop over a handful of locales, so I prefer that to a separate check for whether the key exists. The call sits inside the existing try block, so an exception there would land in the same catch as a failed read. One thing to check is that `SecureSharedPreferences.getString` hands its default back untouched rather than trying to decrypt it; since "spa" passes through that way today, it probably does.

Tests should pin the order of precedence: a saved "spa" on an English device stays "spa", and a saved "eng" on a Spanish one stays "eng". With nothing saved, they should cover a single English locale, French before English, Spanish before English, and a list containing neither. One more case should change the app's default locale before building a second instance and confirm that the answer still comes from the device.

@@ -1,12 +1,20 @@
 /*
  * Keeps the current language code, "spa" or "eng", loads it from encrypted default shared
- * preferences on construction, lets toggleLanguage flip and save it, and maps it to "es" or "en".
+ * preferences on construction, falls back to the device's preferred languages when none is saved,
+ * lets toggleLanguage flip and save it, and maps it to "es" or "en".
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguagePrefs {
     public Context context;
@@ -38,13 +46,42 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SecureSharedPreferences prefs = new SecureSharedPreferences(this.context, sharedPreferences);
 
-            // "spa" is used when no language has been saved.
-            String savedLanguage = prefs.getString("language", "spa");
+            // The device's language is used when no language has been saved.
+            String savedLanguage = prefs.getString("language", getDeviceLanguage());
 
             setLanguage(savedLanguage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first of the user's preferred device languages that the app offers, or "spa"
+     * when it offers none of them.
+     */
+    private static String getDeviceLanguage() {
+        for (Locale locale : getDeviceLocales()) {
+            String deviceLanguage = toOfferedLanguage(locale);
+            if (deviceLanguage != null) {
+                return deviceLanguage;
+            }
+        }
+        return "spa";
+    }
+
+    private static List<Locale> getDeviceLocales() {
+        // The system resources keep the device's own setting, while the context and the default
+        // locale may already carry the language that the app has applied.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     /**
@@ -63,6 +100,16 @@
         }
     }
 
+    // Returns null for a language that the app does not offer.
+    private static String toOfferedLanguage(Locale locale) {
+        if (locale.getLanguage().equals("es")) {
+            return "spa";
+        } else if (locale.getLanguage().equals("en")) {
+            return "eng";
+        }
+        return null;
+    }
+
     public String getLanguageCode(){
         String lang = getLanguage();
 
